When the stored journey start date can't be read, for instance because opening the file fails, the helper treats that like a file with bad content: it deletes the file and writes a new date. A good date can be lost that way. An interrupted write can also leave a half-written file behind.

A stored file should be replaced only once it has been read and found to hold no valid date. A failed write should leave whatever was there before. Any failed read should give callers null, and with no storage available the write should be skipped quietly.

The comment in maybeWriteNewJourneyStartDate states the intent plainly: resist overwriting the old file if there is ambiguity about what date is stored. The code below it does not live up to that. It asks readDateFromFile for a Calendar, takes null to mean that no previous date exists, deletes the file and writes the current calendar in its place.

The trouble is that null carries two different meanings. It comes back when the content was read and is not exactly one parseable line, and it also comes back when FileInputStream throws FileNotFoundException, which is caught, printed and then forgotten. On Android that exception covers a refused open as well as a missing file. The first meaning is knowledge about the content; the second is the very ambiguity the comment warns about.

Take a file that holds one valid line, where exists() is true but the open is refused. Under the present lines aCalendar stays null, previousDateExists is false, theDateFile.delete() runs, and the new calendar is written. If the delete or the write succeeds, the good date is gone. With the new lines readBytes throws, readDateFromFile returns a StoredDate with wasRead false, and the method returns with the file untouched.

Take next a file whose only line is the word garbage. At present the parse fails, null comes back, and the file is deleted and rewritten. That outcome is right and I keep it: wasRead is true, calendar is null, so the write goes ahead. An empty file or one with several lines lands in the same place, because only a line count of one leads to a parse.

So the reading function has to report two facts instead of one. I use a small private class, StoredDate, holding wasRead and calendar. Letting the read exception escape would also separate the cases, but then getPreviousJourneyStartDate would need its own handling to go on returning null. A result object keeps the printing in one place and lets each caller take what it needs.

Where the failure is detected matters too. The present code hands an open stream to StringUtils.loadLinesFromInputStream, so an I/O error halfway through happens inside that helper. It may throw, or it may swallow the error and return fewer lines; that would have to be checked, and I don't want the decision to rest on it. Reading all the bytes first with readBytes puts every disk error inside my own try. The helper then only splits bytes already in memory, through a ByteArrayInputStream, so the way lines are counted stays as it is.

That has a side effect on the reading path. Only FileNotFoundException is caught today, so another IOException coming out of the line loader would pass through getPreviousJourneyStartDate to its caller. Catching IOException around readBytes turns any failed read into null, which is what the header comment already promises for I/O errors. Settings reads the date through this method and also passes calendars for the current moment to the write method in two places; none of those calls needs to change.

The write itself is the second weakness. FileWriter opens the real file and truncates it before any text arrives, so a process killed or a disk filling up at that point leaves an empty or partial file under the real name. A read happening during that window sees the same thing. The next call would read it successfully, judge it malformed and replace it, or, worse, a cut-off text might happen to parse as a slightly different date.

Writing to a neighbouring temporary file and renaming it closes that window. The real name then refers either to what was there before or to the complete new text. It also makes the separate delete unnecessary, since a rename on Android's file systems replaces an existing target. Keeping the delete would bring back a moment with no file at all, so I drop it. I sync the descriptor before renaming, because otherwise the new name could reach the disk ahead of its bytes.

Failures in the write path all end in one catch. If opening, writing, syncing or closing throws, the rename is never reached. If renameTo returns false, I throw an IOException so that this case is printed like the others and not passed over. In each case the temporary file is deleted and dateFile is left alone. A temporary file orphaned by a killed process does no harm: nothing reads it, and FileOutputStream truncates it on the next attempt.

The null case also deserves a straight answer. When getTheDateFile gives null, the present code falls into the else branch, passes null along, and relies on the !! inside the try to throw and be printed. Nothing is written, but only by way of a NullPointerException. An early return says the same thing honestly and lets writeCurrentDateToFile take a non-null File. The visible difference is that the stack trace no longer appears in that situation.

There is a cost to the stricter rule: a file that can never be read is never replaced, so such a device keeps reporting null. I accept that, because the helper can't tell a permanent failure from a passing one, and the comment already takes the side of caution. What gets stored is unchanged in form. The text still comes from dateFormat.format and has no trailing newline, and encoding it as UTF-8 should give the same bytes as before for plain digits and punctuation.

The comments need to follow. The header says that a date which still parses is never replaced, which is too weak once an unread file is protected as well, and it should mention the rename. The description of getPreviousJourneyStartDate should list an unreadable file among the reasons for null. The remarks about deleting unreadable content and about the !! throwing disappear with the code they describe.

A test should pin the distinction first: with a valid date in place and the read made to fail, the write method must leave the bytes identical, and the read method must return null. Then a file containing garbage must end up holding the new date, and a file with a valid date must stay as it is. For the write, making the temporary path unwritable, say by putting a non-empty directory there, should leave a malformed original exactly as it was. These need writing switched on and a controllable storage directory, so they probably call for a little setup around the helper.

@@ -2,20 +2,19 @@
  * Stores one timestamp as text in a hidden folder on external storage and reads it back as a
  * Calendar. getTheDateFile finds the file, creating the folder and a .nomedia marker the first
  * time. The read and write paths both go through getTheDateFile and share the single dateFormat,
- * so what is written parses back. Writing is gated by DO_WRITE_JOURNEY_START_DATE and never
- * replaces a date that still parses. I/O and parse errors are printed and become null or a skipped
- * write.
+ * so what is written parses back. Writing is gated by DO_WRITE_JOURNEY_START_DATE and replaces an
+ * existing file only when that file was read and holds no valid date. New text goes to a temporary
+ * file first and is renamed into place, so a failed write leaves the old file as it was. I/O and
+ * parse errors are printed and become null or a skipped write.
  */
 package net.selvalix.elf.main
 
 import android.os.Environment
 
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,16 +34,14 @@
     }
 
     /**
-     * Returns null when storage isn't mounted, the folder can't be made, the file is absent, or
-     * its content isn't exactly one parseable line.
+     * Returns null when storage isn't mounted, the folder can't be made, the file is absent or
+     * can't be read, or its content isn't exactly one parseable line.
      */
     fun getPreviousJourneyStartDate(): Calendar? {
         val theDateFile = getTheDateFile()
 
         if (theDateFile != null && theDateFile.exists()) {
-            val calendar: Calendar?
-            calendar = readDateFromFile(theDateFile)
-            return calendar
+            return readDateFromFile(theDateFile).calendar
         }
 
         return null
@@ -63,24 +60,27 @@
 
         val theDateFile = getTheDateFile()
 
-        val fileExists = theDateFile != null && theDateFile.exists()
-
-        if (fileExists) {
-            val previousCalendar = readDateFromFile(theDateFile!!)
-            val previousDateExists = previousCalendar != null
-
-            // A file that holds a valid date is left alone; only unreadable or malformed content
-            // is deleted and written again.
-            if (!previousDateExists) {
-                theDateFile.delete()
-
-                writeCurrentDateToFile(calendar, theDateFile)
-            }
-        } else {
-            // theDateFile can be null here when storage is unmounted; the !! in
-            // writeCurrentDateToFile then throws inside its try and is only printed.
-            writeCurrentDateToFile(calendar, theDateFile)
-        }
+        // Storage is unmounted or the folder can't be made, so there is nowhere to write.
+        if (theDateFile == null) {
+            return
+        }
+
+        if (theDateFile.exists()) {
+            val storedDate = readDateFromFile(theDateFile)
+
+            // A failed read says nothing about the content; a good date may still be in there.
+            if (!storedDate.wasRead) {
+                return
+            }
+
+            // A file that holds a valid date is left alone.
+            if (storedDate.calendar != null) {
+                return
+            }
+        }
+
+        // Either there is no file yet, or it was read and holds no valid date.
+        writeCurrentDateToFile(calendar, theDateFile)
     }
 
     private fun tryToCreateFileThatTellsAndroidToNotCrawlTheDirectory(directory: File) {
@@ -95,26 +95,38 @@
 
     }
 
-    private fun writeCurrentDateToFile(calendar: Calendar, dateFile: File?) {
+    /**
+     * Writes the date to a temporary file beside dateFile and renames it into place once it is
+     * complete. When any step fails, dateFile keeps what it held before.
+     */
+    private fun writeCurrentDateToFile(calendar: Calendar, dateFile: File) {
         val dateText = dateFormat.format(calendar.time)
-        var writer: FileWriter? = null
-
-        try {
-            writer = FileWriter(dateFile!!)
-
-            writer.write(dateText)
-            writer.flush()
+        val temporaryFile = File(dateFile.path + TEMPORARY_FILE_SUFFIX)
+
+        try {
+            writeTextToFile(dateText, temporaryFile)
+
+            // The rename replaces an existing dateFile, so there is no need to delete it first.
+            if (!temporaryFile.renameTo(dateFile)) {
+                throw IOException("Could not rename " + temporaryFile + " to " + dateFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            temporaryFile.delete()
+        }
+    }
+
+    private fun writeTextToFile(text: String, file: File) {
+        val outputStream = FileOutputStream(file)
+
+        try {
+            outputStream.write(text.toByteArray())
+            outputStream.flush()
+
+            // Without this the rename could reach the storage before the text does.
+            outputStream.fd.sync()
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            outputStream.close()
         }
     }
 
@@ -147,39 +159,29 @@
         return dateFile
     }
 
-    private fun readDateFromFile(dateFile: File): Calendar? {
-        var inputStream: InputStream? = null
+    private fun readDateFromFile(dateFile: File): StoredDate {
+        // All the disk access happens here, so a failed read can't pass for malformed content.
+        val fileContent = try {
+            dateFile.readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return StoredDate(false, null)
+        }
+
         var aCalendar: Calendar? = null
-        val dateExtractedFromNamedFile: Date?
-
-        try {
-            inputStream = FileInputStream(dateFile)
-
-            val lines = StringUtils.loadLinesFromInputStream(inputStream)
-
-            // Empty files and files with more than one line give null.
-            if (lines.size == 1) {
-                val dateText = lines[0]
-
-                dateExtractedFromNamedFile = parseDateAndReturnNullIfFailed(dateText)
-
-                if (dateExtractedFromNamedFile != null) {
-                    aCalendar = Calendar.getInstance()
-                    aCalendar!!.time = dateExtractedFromNamedFile
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return aCalendar
+        val lines = StringUtils.loadLinesFromInputStream(ByteArrayInputStream(fileContent))
+
+        // Empty files and files with more than one line give no date.
+        if (lines.size == 1) {
+            val dateExtractedFromNamedFile = parseDateAndReturnNullIfFailed(lines[0])
+
+            if (dateExtractedFromNamedFile != null) {
+                aCalendar = Calendar.getInstance()
+                aCalendar!!.time = dateExtractedFromNamedFile
+            }
+        }
+
+        return StoredDate(true, aCalendar)
     }
 
     private fun parseDateAndReturnNullIfFailed(dateString: String): Date? {
@@ -194,4 +196,14 @@
         return theDate
     }
 
+    /**
+     * What reading the date file gave. When wasRead is false the content is unknown; when it is
+     * true, a null calendar means that the file holds no valid date.
+     */
+    private class StoredDate(val wasRead: Boolean, val calendar: Calendar?)
+
+    private companion object {
+        const val TEMPORARY_FILE_SUFFIX = ".tmp"
+    }
+
 }
